The spectral spider's legs never move. Its model forwards the walking values it is given to the superclass and changes no part itself, so a moving spider slides along in one frozen pose. While it walks, its legs should step: neighbouring legs, and the two legs of a left and right pair, should take turns leaving the ground. Each leg should stay in one piece as it rises, and faster movement should give a higher step up to a sensible limit. A spider standing still must look exactly as it does today.

The method setRotationAngles2 is where this model is meant to take its per-frame pose, and today it does one thing: it passes its six floats and the entity to the superclass. The class comment says the same from the other side, that only the constructor sets angles and that a pose stays as built. So unless the superclass happens to move these particular parts, which it probably cannot since it has no knowledge of their names, the spider glides with rigid legs.

The inputs for a walk are already at hand. The render comment explains that its par2 becomes par1 of setRotationAngles2, and so on down the list. In this platform's models the first of those is probably the distance walked so far and the second the current strength of the walk, near 0 at rest and around 1 at full speed. I rely on that convention, and it is worth a check in the game, but no signature or call has to change to use it.

The awkward part is the way a leg is built. The comment on the leg fields warns that the segments of one leg share a pivot but are separate parts, so turning one leaves the others where they were. A front leg has four segments and the other legs have five. Any animation has to treat those as one object or the leg falls apart on screen.

That decides which angle I turn. The segments of one leg agree in X and Y and differ only in Z, because the bend of the leg is expressed in Z. If the same amount goes onto every segment's Z angle, the differences between segments survive and the bend is kept. This assumes the part applies its Z turn outermost, which is probably the case here and should be confirmed by looking at a walking spider.

The obvious alternative is a forward and back sweep through the Y angle, the way simpler spider models do it. I decide against that. With Z outermost, a change in Y turns each segment about an axis that is tilted by that segment's own Z angle, so segments with different Z angles would drift away from each other at the joints. Doing the sweep properly means recomputing all three angles per segment, which is far more than this feature needs. A clean lift is better than a sweep that tears the knees.

I also need the resting Z of every segment, and I do not want to type those numbers a second time next to the animation, where they could go out of step with the constructor. So a small private class, Leg, takes the segments and records rotateAngleZ from each at the moment it is made. That makes order matter: the eight groups have to be built after every segment has received its angles, which is why they sit at the very end of the constructor, after body42.

Each lift is written as the resting angle plus an offset, never as an addition to whatever angle the part has now. RenderSpectralSpider passes a single new ModelSpectralSpider to its superclass, so one model instance probably draws every spider in the world. If the offset accumulated, one spider's step would leak into the next one's pose. With an absolute value, a standing spider drawn right after a running one gets its resting pose back, and calling the method twice with the same arguments gives the same result.

Direction depends on the side. The header says a left part uses its right twin's Z angle negated, so a turn that raises a right leg lowers a left one. Each Leg therefore carries a sign, 1 for the right and -1 for the left, and callers only ever pass a lift that is zero or positive. I take a positive Z turn to raise the negative-x side, since y probably grows downward here as it usually does on this platform. If that proves wrong, the two signs are the only thing to swap.

For the rhythm I split the legs into two sets of four. The right back, left back-middle, right front-middle and left front legs step together, and the other four step half a cycle later. That puts a pair's left and right legs in opposite sets, and likewise any two neighbouring legs on one side. The lift is the positive half of a sine, so a leg rises and returns during one half of the cycle and then rests for the other half. Using the full sine would push feet below their resting height and into the floor, and using its absolute value would have both sets in the air at the same moments.

Take the right back leg segment that rests at a Z angle of about 0.59, with par1 at 1.3 and par2 at 1. Today it stays at about 0.59 whatever the arguments are, at least as far as this class is concerned. With the step, the sine's argument is 1.3 times 1.2, which is 1.56, its sine is about 0.9999, and the lift comes to about 0.3, so the segment goes to about 0.89. The matching left back segment rests at about -0.59 and is in the other set, where the sine is negative, so its lift is 0 and it stays at about -0.59.

Move on to par1 at 3.9 and the roles reverse. The argument is 4.68, its sine is close to -1, so the right back leg is back at about 0.59 while the left back one goes to about -0.89. If par2 is 0, both lifts are 0 for any par1 and every segment holds exactly the angle the constructor gave it, which covers the standing spider.

The strength is capped at 1 before it is used. Values above that can probably occur when a mob is knocked back or moves unusually fast, and without a limit the legs would fold up over the body. With par2 at 0.5 the highest lift is 0.15 radians, and at 1 or beyond it is 0.3. The rate of 1.2 gives a full cycle in a little over five units of par1. Both figures are matters of taste, so they are named constants rather than numbers buried in an expression.

The superclass call stays first in setRotationAngles2, so whatever it does today still happens, and the lifts follow it. In render the call already sits before the parts are drawn, so nothing moves there. The comments do need attention: the header's statement about mirrored angles now holds only for the resting pose, the class comment's claim that angles never change becomes false, and the method's own comment can no longer say that it merely forwards. The existing segment names stay exactly as they are, including lefbackmiddleleg1, since other files may refer to them.

A test in the same package can pin most of this without drawing anything, provided the superclass method tolerates whatever entity the test hands it, which still has to be checked. It should confirm that a zero par2 leaves all segment Z angles at their built values, that every segment of a lifted leg moves by one common amount, that the two sets never rise together, and that par2 at 1 and at 3 give the same pose. The most valuable case is a full-speed call followed by a zero-strength one, because that shows nothing carries over between spiders.

@@ -4,7 +4,9 @@
  * hands off to the superclass, calls setRotationAngles2, and draws every part with the same last
  * argument. No part is attached to another, so each part is placed only by its own pivot and
  * angles. The legs come in left and right pairs. Each left part uses its right twin's Y and Z
- * angles negated and its box x range reflected.
+ * angles negated and its box x range reflected. That mirroring describes the resting pose. While
+ * the mob walks, setRotationAngles2 lifts the legs in two alternating sets, so the two legs of a
+ * pair are then at different heights.
  */
 package me.rennomex.cubed.mob;
 
@@ -13,9 +15,10 @@
 import unnamed.ModelPart;
 
 /**
- * Only the constructor sets part geometry and angles. The render and setRotationAngles2 bodies in
- * this class read the parts but never change them. A pose set here therefore stays as built unless
- * code outside this class moves the parts.
+ * The constructor sets all part geometry and the resting angles. After that, this class changes
+ * only the Z angles of the leg segments, in setRotationAngles2. Those are always written as the
+ * resting angle plus the current lift, so one model can draw many mobs without one mob's step
+ * carrying over to the next. The body and head parts stay as built.
  */
 public class ModelSpectralSpider extends ModelBase {
 
@@ -59,7 +62,8 @@
      * Leg segments are named by side, by leg position and by segment number. The back, back-middle
      * and front-middle legs have segments 1 to 5, and the front legs have segments 1 to 4. The
      * segments of one leg share a pivot but are separate parts, so turning one segment leaves the
-     * others where they were. To move a whole leg, change all of its segments the same way.
+     * others where they were. To move a whole leg, change all of its segments the same way. The
+     * Leg groups declared after the segments do this for the walking step.
      */
     ModelPart rightbackleg5;      //Right Back Leg5
     ModelPart rightbackleg3;      //Right Back Leg3
@@ -99,6 +103,31 @@
     ModelPart leftbackmiddleleg4;      //Left back Middle Leg4
     ModelPart leftbackmiddleleg3;      //Left back Middle Leg3
     ModelPart leftbackmiddleleg5;      //Left back Middle Leg5
+
+    /**
+     * How far the step cycle advances, in radians, for each unit of walking distance. A higher
+     * value gives shorter and quicker steps.
+     */
+    private static final float STEP_RATE = 1.2F;
+
+    /**
+     * The largest angle, in radians, by which a leg is raised above its resting pose.
+     */
+    private static final float STEP_ANGLE = 0.3F;
+
+    /**
+     * One group per leg, holding every segment of that leg. They are made at the end of the
+     * constructor, once all segments have their resting angles.
+     */
+    private Leg rightBackLeg;
+    private Leg leftBackLeg;
+    private Leg rightBackMiddleLeg;
+    private Leg leftBackMiddleLeg;
+    private Leg rightFrontMiddleLeg;
+    private Leg leftFrontMiddleLeg;
+    private Leg rightFrontLeg;
+    private Leg leftFrontLeg;
+
     /**
      * These are declared and drawn after all the legs. Each repeats the box of body8 or body11
      * with the corner nudged by 0.01, as set up at the end of the constructor.
@@ -623,6 +652,23 @@
       body42.setTextureSize(64, 32);
       body42.mirror = true;
       setRotation(body42, 0.5934119F, 0F, 0F);
+      // Each group records the Z angles its segments have right now as the resting pose, so this
+      // must stay below every setRotation call for a leg. The first argument is the lift direction:
+      // 1 for the right legs and -1 for the left legs, whose Z angles are mirrored.
+      rightBackLeg = new Leg(1F, rightbackleg1, rightbackleg2, rightbackleg3,
+              rightbackleg4, rightbackleg5);
+      leftBackLeg = new Leg(-1F, leftbackleg1, leftbackleg2, leftbackleg3,
+              leftbackleg4, leftbackleg5);
+      rightBackMiddleLeg = new Leg(1F, rightbackmiddleleg1, rightbackmiddleleg2, rightbackmiddleleg3,
+              rightbackmiddleleg4, rightbackmiddleleg5);
+      leftBackMiddleLeg = new Leg(-1F, lefbackmiddleleg1, leftbackmiddleleg2, leftbackmiddleleg3,
+              leftbackmiddleleg4, leftbackmiddleleg5);
+      rightFrontMiddleLeg = new Leg(1F, rightfrontmiddleleg1, rightfrontmiddleleg2, rightfrontmiddleleg3,
+              rightfrontmiddleleg4, rightfrontmiddleleg5);
+      leftFrontMiddleLeg = new Leg(-1F, leftfrontmiddleleg1, leftfrontmiddleleg2, leftfrontmiddleleg3,
+              leftfrontmiddleleg4, leftfrontmiddleleg5);
+      rightFrontLeg = new Leg(1F, rightfrontleg1, rightfrontleg2, rightfrontleg3, rightfrontleg4);
+      leftFrontLeg = new Leg(-1F, leftfrontleg1, leftfrontleg2, leftfrontleg3, leftfrontleg4);
       
     }
     
@@ -639,7 +685,8 @@
         super.render(entity, par2, par3, par4, par5, par6, par7);
         // The arguments shift by one name here. render's par2 becomes setRotationAngles2's par1,
         // and so on down to par7, which becomes par6, with the entity passed last. The call comes
-        // after super.render and before any part is drawn.
+        // after super.render and before any part is drawn, so the leg angles it sets are the ones
+        // used for this mob.
         setRotationAngles2(par2, par3, par4, par5, par6, par7, entity);
         // Parts are drawn in the same order as their fields are declared. A part that is built in
         // the constructor but not listed here is never drawn.
@@ -734,13 +781,72 @@
     }
     
     /**
-     * Only forwards its arguments to the superclass unchanged. render relies on it running between
-     * super.render and the part draws, so any per-frame pose change added here would take effect
-     * before the parts are drawn.
+     * Forwards its arguments to the superclass unchanged, then poses the legs for walking. par1 is
+     * the distance walked and par2 is how strongly the mob is walking, with 0 giving the resting
+     * pose. render relies on this running between super.render and the part draws.
      */
     @Override
     public void setRotationAngles2(float par1, float par2, float par3, float par4, float par5, float par6, EntityLiving entity) {
             super.setRotationAngles2(par1, par2, par3, par4, par5, par6, entity);
 
+            // The two sets are half a cycle apart. Neighbouring legs on one side are in different
+            // sets, and so are the left and right legs of each pair.
+            float firstLift = stepLift(par1, par2, 0F);
+            float secondLift = stepLift(par1, par2, (float) Math.PI);
+
+            rightBackLeg.lift(firstLift);
+            leftBackMiddleLeg.lift(firstLift);
+            rightFrontMiddleLeg.lift(firstLift);
+            leftFrontLeg.lift(firstLift);
+
+            leftBackLeg.lift(secondLift);
+            rightBackMiddleLeg.lift(secondLift);
+            leftFrontMiddleLeg.lift(secondLift);
+            rightFrontLeg.lift(secondLift);
+    }
+
+    /**
+     * Returns the angle by which a leg is raised at this point of its cycle. Only the positive half
+     * of the sine is used, so a leg rests on the ground for the other half and never sinks below
+     * its resting pose. The strength is capped at 1 to keep fast mobs from folding their legs up.
+     */
+    private float stepLift(float distance, float strength, float phase)
+    {
+        float height = Math.max(0F, (float) Math.sin(distance * STEP_RATE + phase));
+        return height * STEP_ANGLE * Math.min(strength, 1F);
+    }
+
+    /**
+     * All segments of one leg. The segments share their X and Y angles and differ only in Z, so
+     * turning every Z angle by the same amount raises the leg and keeps its bend.
+     */
+    private static class Leg
+    {
+        private final float direction;
+        private final ModelPart[] segments;
+        private final float[] restZ;
+
+        Leg(float direction, ModelPart... segments)
+        {
+            this.direction = direction;
+            this.segments = segments;
+            this.restZ = new float[segments.length];
+            for (int i = 0; i < segments.length; i++)
+            {
+                restZ[i] = segments[i].rotateAngleZ;
+            }
+        }
+
+        /**
+         * Sets the leg to its resting pose raised by the given angle. Earlier lifts are replaced,
+         * not added to.
+         */
+        void lift(float angle)
+        {
+            for (int i = 0; i < segments.length; i++)
+            {
+                segments[i].rotateAngleZ = restZ[i] + direction * angle;
+            }
+        }
     }
 }
